The screen saves the user's original system wallpaper on first start, but nothing can ever put it back: only the five built-in wallpapers can be applied. The save also crashes when the system wallpaper is not a plain bitmap, and it crashes when there is no wallpaper drawable at all. Passing 5 in the "BZ" extra should preview the saved original and restore it on confirm. If no original was saved, confirming must be impossible. The first-start capture should work for any kind of wallpaper drawable, so the original is really there to return to.

Today onCreate checks "xt" in the "idea" preferences. When it is -1, it takes the system wallpaper through WallpaperManager.getDrawable and casts it straight to BitmapDrawable. It then writes the bitmap with saveMyBitmap("xtbz") and only then sets "xt" to 1. The comment there says this is done on purpose, so that a failed save is tried again on the next start. The saved PNG is never read again by this activity. So the app takes a backup of the user's own wallpaper and then offers no way back to it.

There is also an unused path in the confirm handler. When id is -1, it calls wallpaperManager.setBitmap(pendingBitmap). But nothing ever sets id to -1 or assigns pendingBitmap. Only the switch on position assigns id, and it only picks drawable resources for 0 to 4. That branch is the natural place for restoring the original: the saved PNG becomes pendingBitmap, id becomes -1, and the existing call applies it.

The capture has two ways to crash. If getDrawable returns something other than a BitmapDrawable, the cast throws ClassCastException on the very first start. If it returns null, the cast passes, but calling getBitmap on null throws. Either way nothing is saved. And because the activity dies before "xt" is written, it crashes again on every later start. A restore feature is only worth having if the capture is reliable, so both belong to the same job.

For the capture, I want a helper that turns any wallpaper drawable into a bitmap. A BitmapDrawable hands back its own bitmap, which is what happens today. Any other drawable is drawn with a Canvas onto a new ARGB_8888 bitmap of its intrinsic size. Some drawables report an intrinsic size of -1, so when either dimension is not positive I fall back to the display metrics. A null drawable gives null. The first-run block then saves only when it has a non-null bitmap. If it has none, "xt" stays -1 and the next start tries again. That matches the retry rule the existing comment already states, so the comment stays true.

The saved file keeps the name "xtbz" and stays in the folder that getDir("", MODE_PRIVATE) returns. Other parts of the app, or data already on devices, may rely on that file. I keep the name in one constant so the save and the load cannot drift apart, but its value does not change.

For reading it back, I add a small counterpart to saveMyBitmap. It builds the same path, returns null if the file does not exist, and decodes it with BitmapFactory.decodeFile. A full-screen wallpaper can be large, so I also catch OutOfMemoryError and return null. A missing file and a bitmap too large to decode then look the same to the caller: there is nothing to restore.

Now the choice of trigger. The code already dispatches on the "BZ" extra, and the comment says any value outside 0 to 4 keeps the layout background and leaves id at 0. Using 5, the next free value, for "the original" fits that scheme without a new extra. A separate extra or a separate activity would copy the whole preview-and-confirm flow for one more choice. I add a public static final int for 5 so callers can use a name instead of the bare number. It has to be a compile-time constant so it can appear as a case label.

In the new case, I load the bitmap into pendingBitmap. If it is non-null, I set id to -1 and show it as the preview by wrapping it in a BitmapDrawable and setting it as the background of basebj. That is the same layout the built-in cases use for their preview. If the load fails, id stays 0 and the layout keeps its own background, exactly as the default branch does.

The case where nothing was saved needs care. With id at 0, the confirm handler sets no wallpaper but still finishes with RESULT_OK. The comment there says so, and that is the current behavior for out-of-range values. For a restore request, that would tell the caller the original came back when nothing happened. So after the listeners are attached, I disable the byes button when position asks for the original and pendingBitmap is null. The bno button still closes with the default cancelled result. Values 0 to 4 and other out-of-range values are not touched, so their current behavior stays.

The preference "bzh" also needs a decision. Today confirm always stores position there before setting the wallpaper. Storing 5 would put a value into "bzh" that other code reading it has never seen, and it would claim a built-in wallpaper is in use. Instead, when id is -1 I remove the key. The stored state then looks as it did before any built-in wallpaper was chosen, which is the truth after a restore. For the built-in choices, "bzh" is still written before setResource is attempted, so the existing "kept even when setting the wallpaper throws" rule still holds. I reword that comment to cover both branches.

Two examples. With BZ set to 2, the current code sets id to R.drawable.dbz3, previews bz3, and on confirm stores 2 under "bzh", calls setResource and finishes with RESULT_OK. The new code takes exactly the same path, because case 2 is unchanged and id is not -1. With BZ set to 5, the current code falls into default. On confirm it stores 5 under "bzh", sets no wallpaper, and finishes with RESULT_OK. Under the new code, if xtbz.png exists, the preview shows the saved original. Confirm removes "bzh", calls setBitmap with that bitmap, and finishes with RESULT_OK. If the file is missing, the confirm button is disabled and only bno can close the screen.

A less obvious case: a device whose first start hit the old crash never got "xt" set. After this change, its first start draws the drawable into a bitmap and saves it, so restore works from then on. A device that already has "xt" at 1 keeps its existing file, and restore reads it directly, since the name and format are unchanged. setBackgroundDrawable is the older API, but it works on every level this code targets, and the BitmapDrawable constructor that takes Resources keeps the preview at the right density.

The imports need BitmapFactory for decoding and Canvas for drawing non-bitmap drawables. The header comment gains a sentence about value 5, the disabled confirm, and the removal of "bzh". The "0 to 4" comment above the switch now also mentions 5.

A test should pin down several things. A non-bitmap wallpaper drawable gets saved and sets "xt" to 1. A null drawable leaves "xt" at -1 without crashing. BZ 5 with a saved file ends with setBitmap called, "bzh" absent and RESULT_OK. BZ 5 without a file leaves byes disabled. BZ 0 to 4 still stores their position and apply the matching dbz resource.

@@ -4,6 +4,8 @@
  * this in the "idea" preferences under "xt". The "BZ" intent extra picks both the preview
  * background and the drawable resource that will be applied. The confirm button stores the choice
  * under "bzh", sets the wallpaper and finishes with RESULT_OK, while the other button just closes.
+ * A "BZ" value of RESTORE_ORIGINAL previews the saved original wallpaper instead; confirming sets
+ * it back and clears "bzh", and when nothing was saved the confirm button is disabled.
  */
 package brivemex.packname;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
     SharedPreferences setting;
 	int wallpaperState = -1;
 	int position = -1;
+	/** "BZ" value that restores the wallpaper saved on the first start. */
+	public static final int RESTORE_ORIGINAL = 5;
+	/** Name of the PNG that holds the original wallpaper. */
+	static final String ORIGINAL_WALLPAPER = "xtbz";
 	/**
 	 * Writes currentBitmap as a PNG into the folder returned by getDir, so currentBitmap must be
 	 * set before it is called; the quality value has no effect on PNG output.
@@ -64,6 +72,48 @@
 	 }
 	
 	}
+	/**
+	 * Reads a PNG written by saveMyBitmap back from the folder returned by getDir. Returns null
+	 * when the file does not exist or cannot be decoded.
+	 */
+	public Bitmap loadMyBitmap(String bitName) {
+		File file = this.getDir("", MODE_PRIVATE );
+		File f = new File( file.getAbsolutePath() + "/"+bitName + ".png");
+		if (!f.exists()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(f.getAbsolutePath());
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Returns the wallpaper as a bitmap. A BitmapDrawable hands back its own bitmap; any other
+	 * drawable is drawn onto a new bitmap of its intrinsic size, or of the screen size when it
+	 * has none. Returns null when there is no drawable.
+	 */
+	private Bitmap wallpaperToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = getResources().getDisplayMetrics().widthPixels;
+			h = getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The preferences are read before super.onCreate, and the first-run check below relies on
@@ -76,16 +126,20 @@
 		if (wallpaperState == -1) {
 			WallpaperManager wm = WallpaperManager.getInstance(this);
 			wallpaper = wm.getDrawable();
-		    currentBitmap = ((BitmapDrawable) wallpaper).getBitmap();
-			try {
-				saveMyBitmap("xtbz");
-				// marked only once saved, so a failed save is tried again on the next start
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putInt("xt", 1);
-				editor.commit();
-				
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		    currentBitmap = wallpaperToBitmap(wallpaper);
+			// with no bitmap there is nothing to save and "xt" stays unset, so the next start
+			// tries again
+			if (currentBitmap != null) {
+				try {
+					saveMyBitmap(ORIGINAL_WALLPAPER);
+					// marked only once saved, so a failed save is tried again on the next start
+					SharedPreferences.Editor editor = setting.edit();
+					editor.putInt("xt", 1);
+					editor.commit();
+					
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		 
@@ -95,8 +149,8 @@
 
 		
 
-		// The extra "BZ" must be present; a value outside 0 to 4 leaves id at 0 and keeps the
-		// layout's own background.
+		// The extra "BZ" must be present; a value outside 0 to 4 and RESTORE_ORIGINAL leaves id
+		// at 0 and keeps the layout's own background.
 		position = intent.getExtras().getInt("BZ");
 		LinearLayout backgroundLayout = (LinearLayout) findViewById(R.id.basebj);
 
@@ -130,6 +184,16 @@
 			backgroundLayout.setBackgroundResource(R.drawable.bz5);
 			break;
 
+
+		case RESTORE_ORIGINAL:
+			// the wallpaper saved on the first start; without it id stays 0 and the confirm
+			// button is disabled below
+			pendingBitmap = loadMyBitmap(ORIGINAL_WALLPAPER);
+			if (pendingBitmap != null) {
+				id = -1;
+				backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), pendingBitmap));
+			}
+			break;
 
 		default:
 			break;
@@ -141,9 +205,14 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = setting.edit();
-				// The position is stored before the wallpaper is set, so it is kept even when
-				// setting the wallpaper throws.
-				editor.putInt("bzh", position);
+				// The choice is stored before the wallpaper is set, so it is kept even when
+				// setting the wallpaper throws. Restoring the original wallpaper clears "bzh",
+				// since no built-in wallpaper is in use any more.
+				if (id == -1) {
+					editor.remove("bzh");
+				} else {
+					editor.putInt("bzh", position);
+				}
 				editor.commit();
 				
 				try {
@@ -166,6 +235,11 @@
 			}
 		});
 
+		// nothing to restore, so confirming must not report success
+		if (position == RESTORE_ORIGINAL && pendingBitmap == null) {
+			findViewById(R.id.byes).setEnabled(false);
+		}
+
 	}
 
 	/**
